A series tag name is read as head, middle and tail, but a name whose tail is empty, such as A亠B亠, is treated as if it were no series tag at all. Its head and middle are lost, so the content has no series title and the shelf title comes out blank, although an empty middle is accepted.

Such tags should give their head and middle, with the tail still reported as absent. Names with text after the second separator must read exactly as today. A name with neither a head nor a tail, such as 亠B亠, should stay unrecognised.

The series helpers all depend on one small piece of parsing. A tag name is split on 亠, the result is checked for at least three parts, and one of the parts is returned. That check stands separately in getTagHead, getTagMiddle and getTagTail, and each returns null when it fails.

The cause of the gap is the one-argument split. In Java it drops empty strings from the end of the result, so A亠B亠 comes back as two parts, A and B, even though both separators are there. The length check then fails, and it fails for all three helpers, including the two whose text was found perfectly well. The comment on getTagMiddle even records this outcome, so it is known behaviour, but it is awkward behaviour.

What makes it look wrong rather than merely strict is the neighbouring case. A亠亠C has an empty middle and is accepted, with an empty string for the middle. So the present code tolerates a hole in the middle of a name and rejects the whole name for a hole at the end, purely because of how split trims its array. Nothing about the tag itself justifies the difference.

The loss reaches the user. The store list adapter asks for a display title, the shelf activity puts the result of getTagMiddle into its title text, and BookshelfDB reads both the head and the middle for a content. For a tag with an empty tail all of these get null today, and they should get the real values.

The smallest fix would be to pass -1 as the limit in each of the three split calls. I do not want that, for two reasons. It leaves the same rule written out three times, and it changes the tail from null to an empty string for A亠B亠. ShelfBookInfoArray$8 reads the tail, probably to order books, and I would have to check whether it copes with an empty string where it gets null now. Keeping null avoids the question altogether.

So I prefer to parse a name once into a small value with a head, a middle and a tail, and let every helper read its field from there. The rule for what counts as a series tag then lives in a single place, and the awkward distinction between an absent tail and an empty one can be documented next to the field it concerns. The existing helpers keep their names, parameters and return types, so callers compile as they are.

The parse splits with a limit of -1, which keeps every trailing empty part, and gives up when there are fewer than three parts. It then asks whether any part from the third onwards has text. That question is exactly the present acceptance test in another form: the trimmed array has three or more entries only when something at index 2 or later is non-empty. When the answer is yes, the three fields are the same strings the helpers return today.

When the answer is no, the name is one that is rejected today, and this is the only group whose result changes. Here the tail is null, and the head and middle are taken as they stand. I add one condition: the head must not be empty. Without it, 亠B亠 would move from a null head to an empty one, and a caller that falls back to something else on null would probably show a blank title instead. That would be a worse result than the one we have now.

Take A亠B亠. Under the present lines the split gives A and B, the length is 2, and head, middle and tail are all null. Under the new lines the split gives A, B and an empty string, there is no text from the third part on, the head is not empty, and so the head is A, the middle is B and the tail is null. For A亠B亠C the parts are A, B and C both before and after, and so are the three results.

Some odd names deserve care because they must not shift. A亠B亠亠D has an empty third part but text in the fourth, so today its tail is an empty string, and it stays one. 亠B亠C has an empty head today and keeps it, since the extra condition applies only when the tail is missing. A亠B亠C亠D still gives C for the tail. A亠 on its own splits into A and an empty string, which is two parts, and remains null.

One changed case is less obvious. A亠亠 has only a head, and is null throughout today. It now gives A as the head and an empty string as the middle. I think that is right, because A亠亠C already gives an empty middle and the two names should agree on it. BookshelfDB therefore receives an empty series name for such a tag, just as it already does for A亠亠C.

The lookup by content id needs the same tidying. getTagHead, getSeriesMiddlePart and getSeriesTailPart each fetch the tag group, check it for null and for having no tags, and take the name of the first one. I put that in one private lookup that returns the parsed tag or null. It still reads only the first tag, and a null name still fails on the split call as it does now. The series count reads a number from the first tag and not its name, so it has no part in this and I leave it alone.

The comments have to move with the behaviour. The one on getTagMiddle says that A亠B亠 returns null, which becomes false, and the one on getTagHead ties the result only to having three parts. The overview at the top of the source should also say that a series without a tail keeps its other two parts, since that is the fact a reader of these helpers is most likely to get wrong.

Tests are easiest on getTagMiddle and getTagTail, which take the name directly and need no content list. They should pin A亠B亠C, A亠亠C, A亠B亠, A亠亠, 亠B亠, 亠B亠C, A亠B亠亠D and A亠, with a clear distinction between null and an empty string in each expectation. The head needs either the parsed value itself or a content with a series tag. For that I would cover at least A亠B亠 giving A, 亠B亠 giving null and 亠B亠C giving an empty string, because those three fix the boundary of the new rule.

@@ -4,8 +4,8 @@
  * addPurchasedToBookshelves build ID lists for addToBookshelves, which starts a low-priority
  * ShelfUtils$3 thread. addToBookshelfWithProgress instead runs a ShelfUtils$1 task behind a
  * progress dialog. Series helpers take the first tag name of an item's SERIES_SHELF tag group and
- * split it on the 亠 character into head, middle and tail, and the current shelf id is stored in
- * Config under CurrentShelfId.
+ * split it on the 亠 character into head, middle and tail; a series whose tail is empty still has
+ * its head and middle. The current shelf id is stored in Config under CurrentShelfId.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -34,6 +34,66 @@
 import java.util.List;
 
 public final class ShelfUtils {
+
+    /**
+     * Separates the parts of a series tag name, as in A亠B亠C. It is used as a split pattern, so it
+     * must not contain regular expression syntax.
+     */
+    private static final String SERIES_TAG_SEPARATOR = "亠";
+
+    /**
+     * One series tag name taken apart. Parts beyond the third are not kept.
+     */
+    static final class SeriesTag {
+
+        /**
+         * Never null, and empty only when the name starts with a separator but has a tail.
+         */
+        final String head;
+
+        /**
+         * Never null, but empty when nothing stands between the first two separators.
+         */
+        final String middle;
+
+        /**
+         * Null when no text follows the second separator, as in A亠B亠. It is empty rather than
+         * null in A亠B亠亠D, where only a later part has text.
+         */
+        final String tail;
+
+        SeriesTag(String head, String middle, String tail) {
+            this.head = head;
+            this.middle = middle;
+            this.tail = tail;
+        }
+
+        /**
+         * Returns null when the name has fewer than two separators, or when it has neither a head
+         * nor any text after the second separator, as in 亠B亠.
+         */
+        static SeriesTag parse(String name) {
+            // The negative limit keeps trailing empty parts, so A亠B亠 still has three of them.
+            String[] parts = name.split(SERIES_TAG_SEPARATOR, -1);
+            if (parts.length < 3) {
+                return null;
+            }
+            boolean hasTail = hasTextFrom(parts, 2);
+            if (!hasTail && parts[0].length() == 0) {
+                return null;
+            }
+            return new SeriesTag(parts[0], parts[1], hasTail ? parts[2] : null);
+        }
+
+        private static boolean hasTextFrom(String[] parts, int start) {
+            for (int i = start; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The shelf type's value array is indexed by i modulo its length, so i 5 with three values
@@ -173,15 +233,12 @@
     }
 
     /**
-     * Returns null unless the tag name splits into at least three parts; A亠B亠C gives A.
+     * Returns null when the content has no series tag that can be read; A亠B亠C and A亠B亠 both
+     * give A.
      */
     static String getTagHead(String str) {
-        String[] split;
-        MGOnlineContentsListItem.TagGroup seriesTagGroup = getSeriesTagGroup(str);
-        if (seriesTagGroup == null || seriesTagGroup.infos.length <= 0 || (split = seriesTagGroup.infos[0].name.split("亠")).length < 3) {
-            return null;
-        }
-        return split[0];
+        SeriesTag seriesTag = getSeriesTag(str);
+        return seriesTag != null ? seriesTag.head : null;
     }
 
     /**
@@ -192,47 +249,40 @@
         return getTagHead(str);
     }
 
+    /**
+     * Takes a content id, unlike getTagMiddle, which takes the tag name itself. Returns null when
+     * the content has no series tag that can be read.
+     */
     public static String getSeriesMiddlePart(String str) {
-        MGOnlineContentsListItem.TagGroup seriesTagGroup = getSeriesTagGroup(str);
-        if (seriesTagGroup == null || seriesTagGroup.infos.length <= 0) {
-            return null;
-        }
-        return getTagMiddle(seriesTagGroup.infos[0].name);
-    }
-
-    /**
-     * Java's split drops trailing empty parts, so A亠B亠 yields two parts and returns null, while
-     * A亠亠C yields an empty middle part.
+        SeriesTag seriesTag = getSeriesTag(str);
+        return seriesTag != null ? seriesTag.middle : null;
+    }
+
+    /**
+     * A亠B亠C and A亠B亠 both give B, while A亠亠C and A亠亠 give an empty middle part. Returns null
+     * when the name is not a series tag name.
      */
     static String getTagMiddle(String str) {
-        String[] split = str.split("亠");
-        if (split.length < 3) {
-            return null;
-        }
-        return split[1];
+        SeriesTag seriesTag = SeriesTag.parse(str);
+        return seriesTag != null ? seriesTag.middle : null;
     }
 
     /**
      * Uses the same lookup as getSeriesMiddlePart but returns the third part, for example C for
-     * A亠B亠C.
+     * A亠B亠C. A series without a tail gives null here although it has a head and a middle.
      */
     static String getSeriesTailPart(String str) {
-        MGOnlineContentsListItem.TagGroup seriesTagGroup = getSeriesTagGroup(str);
-        if (seriesTagGroup == null || seriesTagGroup.infos.length <= 0) {
-            return null;
-        }
-        return getTagTail(seriesTagGroup.infos[0].name);
-    }
-
-    /**
-     * Any parts beyond the third are ignored, so A亠B亠C亠D gives C.
+        SeriesTag seriesTag = getSeriesTag(str);
+        return seriesTag != null ? seriesTag.tail : null;
+    }
+
+    /**
+     * Any parts beyond the third are ignored, so A亠B亠C亠D gives C. A亠B亠 has no tail and gives
+     * null.
      */
     static String getTagTail(String str) {
-        String[] split = str.split("亠");
-        if (split.length < 3) {
-            return null;
-        }
-        return split[2];
+        SeriesTag seriesTag = SeriesTag.parse(str);
+        return seriesTag != null ? seriesTag.tail : null;
     }
 
     /**
@@ -244,6 +294,18 @@
             return -1;
         }
         return seriesTagGroup.infos[0].count;
+    }
+
+    /**
+     * Reads the first tag of the content's series tag group. Returns null when there is no such
+     * group, when it has no tags, or when the first tag's name is not a series tag name.
+     */
+    private static SeriesTag getSeriesTag(String contentsId) {
+        MGOnlineContentsListItem.TagGroup seriesTagGroup = getSeriesTagGroup(contentsId);
+        if (seriesTagGroup == null || seriesTagGroup.infos.length <= 0) {
+            return null;
+        }
+        return SeriesTag.parse(seriesTagGroup.infos[0].name);
     }
 
     /**
